In edit mode, every tap that selects or deselects an alert makes the list rebind the whole row. That means moving the cursor again, reading every column, starting a new photo load and reformatting the time and error text, all to flip one checkbox. On a list of photo rows this is wasted work on the most frequent action in edit mode, and it can make the thumbnail flicker while it reloads. A selection toggle should refresh only that row's checkbox state. Everything else already on screen should stay, and full binds should work as they do now.

When a row is tapped in edit mode, onClick flips the checkbox, updates selectedIds and then calls notifyItemRangeChanged(position, 1, null). A null payload tells RecyclerView that the row's content changed in an unknown way. It then runs the full onBindViewHolder. That bind moves the shared cursor to the position, reads the id and photo path, builds a new File, asks Glide for a fresh request into the icon view, formats the relative time and reads the locking type and wrong code. The only thing that actually changed is whether alertId is a key in selectedIds.

There is also a cost outside this class. With a payload-less change, the default item animator usually treats the update as a change animation. It may bind a second holder for the same position and cross-fade between the two, which doubles the work and reloads the thumbnail into another view. Passing a non-null payload lets the animator reuse the existing holder and skip the cross-fade.

The natural fix is RecyclerView's payload mechanism. I add a private marker object for "selection changed", and onClick notifies with notifyItemChanged(position, marker). A three-argument onBindViewHolder override checks the payloads. If the list is non-empty and every entry is that marker, it refreshes only the checkbox and returns. Otherwise it falls back to the existing two-argument bind. RecyclerView passes an empty list whenever the holder was not already bound or the change was merged with a full one, such as notifyDataSetChanged. Those cases still get a complete bind, so nothing depends on payload delivery being guaranteed.

The class extends the raw RecyclerView.Adapter, and the existing overrides already use the erased RecyclerView.ViewHolder type. For the same reason the new override takes a raw List. Declaring it as List<Object> against a raw supertype would not override cleanly. Iterating a raw List with an Object loop variable is fine. I need an import for java.util.List.

To keep the checkbox logic in one place, I move the "Set selection" block into a small helper that takes the holder. Both the full bind and the payload path call it. The helper keeps the current behaviour exactly. In editMode it makes the checkbox visible and sets it from selectedIds.containsKey(holder.alertId), and outside editMode it hides the checkbox. The comment explaining why the state comes from selectedIds rather than holder state stays true and moves with the code. The partial path can rely on holder.alertId because it only runs for a holder that RecyclerView says is already bound to that position. That full bind cached the id, so the partial path never touches the cursor.

I also considered skipping the Glide call inside the full bind when the holder's cached photoPath matches the new one. That guesses at Glide's clearing behaviour on recycled views and does nothing for the redundant cursor reads and text formatting, so the payload route is cleaner. Replacing notifyItemRangeChanged(position, 1, null) with notifyItemChanged(position, payload) covers the same single item. The position argument still comes from getAdapterPosition() as before. The comment above the map update says the row is rebound, so I reword it to say its checkbox is refreshed.

For example, take an unselected row at position 3 tapped in edit mode. Today the tap produces one full bind: moveToPosition(3), up to five column reads, a new photo request and two text updates, and possibly a second full bind for the animator's change holder. With the new lines the override sees payloads containing only the marker. The helper sets the checkbox visible and checked, because alertId is now in selectedIds, and nothing else runs. When the activity later swaps the cursor or toggles edit mode and notifies a full refresh, payloads arrive empty and the row is fully bound exactly as it is today.

A test should pin down a few things. A selection toggle must not move the cursor or change the icon, time or error views. A notify without payloads, or with a foreign payload mixed in, must still run the full bind. After the toggle the checkbox must match selectedIds in both directions. The listener must still receive the same selectedIds map after each toggle, since that call is left in place right after the notify.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BreakInAlertCursorAdapter extends RecyclerView.Adapter implements ThinkRecyclerView.EmptyChecker {
@@ -59,6 +60,11 @@
      * presses are ignored.
      */
     public boolean editMode = false;
+    /**
+     * Payload sent when only the selection state of a row changed, so the bind can skip the
+     * photo, time and error text and refresh just the checkbox.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
    public BreakInAlertCursorAdapter(Cursor cursor) {
        // Starts with a wrapper around a null cursor; rows come from a later swapCursor call.
@@ -150,13 +156,35 @@
         }
 
         // Set selection
+        bindSelection(breakInAlertViewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change refreshes just the checkbox; the photo, time and error text the
+        // holder already shows stay, and the cursor is not moved. Anything else is a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((BreakInAlertViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(BreakInAlertViewHolder holder) {
         if (editMode) {
-            breakInAlertViewHolder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setVisibility(View.VISIBLE);
             // The checkbox is restored from selectedIds rather than from holder state, since
             // holders are reused across rows.
-            breakInAlertViewHolder.checkBox.setChecked(selectedIds.containsKey(breakInAlertViewHolder.alertId));
+            holder.checkBox.setChecked(selectedIds.containsKey(holder.alertId));
         } else {
-            breakInAlertViewHolder.checkBox.setVisibility(View.GONE);
+            holder.checkBox.setVisibility(View.GONE);
         }
     }
     public class BreakInAlertViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -217,8 +245,8 @@
                     // Flip selected status
                     boolean newCheckedStatus = !checkBox.checked;
                     checkBox.setChecked(newCheckedStatus);
-                    // After the map is updated, the row is rebound and the listener is given the
-                    // full selection map.
+                    // After the map is updated, the row's checkbox is refreshed and the listener
+                    // is given the full selection map.
                     if (newCheckedStatus) {
                         selectedIds.put(alertId, photoPath);
                     } else {
@@ -226,7 +254,7 @@
                     }
 
                     // Update changed item
-                    notifyItemRangeChanged(position, 1, null);
+                    notifyItemChanged(position, SELECTION_PAYLOAD);
 
                     ((AlertListSelectionListener) listener).onSelectionChanged(selectedIds);
                 } else {
